The downloader writes the response body straight into the target file. If the stream breaks off, or the body fails the Content-MD5 check, a truncated or corrupt file is left at the target path, where other code may pick it up as a finished download. When no digest is sent, a good existing file is destroyed before its replacement has fully arrived. The target path should only ever hold a complete body that passed the check, or no digest was sent. Failed attempts should leave nothing behind. Verifying a download should not mean reading the whole file back from disk.

Today onResponse decodes the optional Content-MD5 header into a hex string. If the target already exists and matches that digest, it returns early with downloaded set. Otherwise it may delete the stale file. It then opens a FileOutputStream directly on targetFile and copies the body into it in 1024-byte chunks. After the copy it rereads the whole file through MD5.file and compares. A mismatch returns without setting downloaded. The comment there says it outright: the written file stays in place.

That gives three weak spots, and they share one cause. The first is an interrupted stream. If is.read throws halfway, the finally block closes the stream and the exception propagates. targetFile now holds a prefix of the body. The second is a digest mismatch, which leaves corrupt bytes at the target path. The third is the no-digest case. new FileOutputStream(targetFile) truncates an existing file at once, so a previously good copy is gone before a single byte of the replacement has arrived. All three come from the body being written to the final name before anyone knows whether it is good.

Here is an example. The target is an apk, the server sends a digest, and the body is 3000 bytes, but the connection drops after 2048. Under the present lines the target holds 2048 bytes and downloaded stays false. Callers like the update checker build a FileDownloader on a cache file and probably look at that path again on the next run. Under the new lines the 2048 bytes go to a sibling file named after the target plus ".part". The finally block notices the copy never completed and deletes that part file. The exception still propagates as before, and nothing is left at either path.

A second example is a body that arrives fully but whose hash is not the header's value. Present: the target keeps the wrong bytes and downloaded is false. New: the in-memory digest of the streamed bytes is compared, the part file is deleted, and the method returns with downloaded false. In that branch the target was either absent from the start or was deleted by the stale-file step, so no file is left at the target path at all.

The fix I want is the usual download-then-rename. The body goes into the part file, and the MD5 is computed while streaming with java.security.MessageDigest, fed with the same buf and len that are written. Only when the copy finished and the digest matches (or none was sent) does the part file move onto the target. Only then does downloaded become true. The class header comment gets a sentence saying so. The comment above the existing-file check changes from "simply overwritten below" to "replaced below once the new body is complete". The comment above the final check now says the part file is dropped rather than that the written file stays.

The code suggests a simpler alternative: keep writing to targetFile and just delete it on failure. That closes the leftover-file hole but not the other two. Between the first write and the failure, the target path holds partial data that anyone scanning the directory can see. In the no-digest case the old good file is still gone the moment the stream opens. Writing to a separate name avoids both, and it costs one rename.

Another option is to keep calling MD5.file after the copy, just on the part file. That works, but it reads the whole download back from storage a second time, which matters for apks and videos on a phone. Hashing during the copy is nearly free. There is a side benefit. The streamed digest goes through the same hex routine as the header, so the comparison no longer depends on how MD5.file formats its output. I pull the existing hex loop into a small static helper, toHex, and use it for both. Its comment keeps the worked values: byte -1 gives "ff", and byte 10 gives "a", padded to "0a". The existing-file check still uses MD5.file. That path has no stream to hash, and it behaves exactly as before.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. onResponse already throws Exception, so nothing new leaks into the signature. MD5 is always present on Android, so in practice it never fires. It needs one new import, java.security.MessageDigest. Everything else it touches (File, FileOutputStream, StringUtils.concat) is already imported and used.

For the move I use File.renameTo. On Android's file systems rename replaces an existing target atomically, which is the whole point. Some file systems refuse to rename over an existing file, though. So the helper, moveIntoPlace, tries once. If that fails it deletes the target and tries again. If the target cannot be deleted, or the second rename fails, it deletes the part file and returns false, and onResponse returns without setting downloaded. onComplete then reports onFinish(false) through the listener as for any other failure. A failed rename is rare, but reporting success while the bytes sit under the wrong name would be worse than today.

I deliberately leave the stale-file branch alone. It deletes a mismatching existing file before the download and reports the result through onDownloadFinished, returning early if the delete failed. Listeners such as the one in the service package implement onDownloadFinished. Moving that deletion to after verification would change when, and whether, that callback fires. That is a separate decision. With the digest present, the stale file is wrong anyway, so keeping it a little longer would gain little.

On edge cases: a part file left over from a crashed earlier attempt is simply truncated by the new FileOutputStream, so it never contaminates the hash. If the target's parent directory is missing, opening the part file fails the same way opening the target failed before. The written flag is set only after the read loop exits normally. A close() that throws IOException is still caught and printed as before, and because every chunk is flushed, the bytes are on disk. onTotal and onProgress are called with the same values in the same order, so bytesDownloaded and listener progress are unchanged.

What callers will notice: a short-lived ".part" file beside the target during a download. The target is never truncated or partially written. After a mismatch or a broken stream, no bad bytes are left at the target path, where today they stay. A no-digest download that fails halfway now leaves the old target intact. The downloaded flag keeps its meaning, and the existing test's expectations hold: corrupt stays false and intact turns true. That test probably only checks the flag, so it needs extending.

The tests should pin down that after a corrupt download neither the target nor the part file exists. After an intact one, the target holds exactly the served bytes and the part file is gone. A body stream that throws mid-read leaves no part file, and, when no digest is sent, leaves a pre-existing target byte-for-byte untouched. A no-digest success replaces old content with the new body.

The subclass MediaDownloadRequest keeps working. The new helpers and the suffix constant are private, and no public field or method changes name or signature.

@@ -1,7 +1,9 @@
 /*
  * Downloads an HTTP response body into a target file, and uses a Content-MD5 header, when the
  * server sends one, both to skip a download whose file already matches and to judge whether a
- * fresh download is good. The HTTP layer calls getUrl, then onResponse, which drives onTotal and
+ * fresh download is good. The body is streamed into a sibling part file and hashed on the way;
+ * only a complete body that matches the digest, or any complete body when none is sent, is moved
+ * onto the target. The HTTP layer calls getUrl, then onResponse, which drives onTotal and
  * onProgress while streaming, and then onComplete. onComplete reports the downloaded flag that
  * onResponse set. Every listener callback is skipped when no listener is set.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 import okhttp3.Response;
 
@@ -28,6 +31,11 @@
 import app.network3.TransferListener;
 
 public class FileDownloader extends FileRequest implements HttpTask {
+
+    /**
+     * Appended to the target path to name the file the body is streamed into before it is moved.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public String url;
     public File targetFile;
@@ -71,20 +79,10 @@
                 // Content-MD5 arrives base64-encoded; turn it into a hex digest
                 if(!TextUtils.isEmpty(fileMD5)){
                     byte[] encodeBytes = Base64.decode(fileMD5, Base64.DEFAULT);
-                    StringBuilder buffer = new StringBuilder();
-                    // b & 0xFF maps signed bytes to 0..255 before hex conversion, e.g. byte -1
-                    // gives "ff", and byte 10 gives "a", which the loop pads to "0a".
-                    for (byte b : encodeBytes) {
-                        String hex = Integer.toHexString(b&0xFF);
-                        while (hex.length() < 2){
-                            hex = StringUtils.concat("0", hex);
-                        }
-                        buffer.append(hex);
-                    }
-                    toBase64 = buffer.toString();
+                    toBase64 = toHex(encodeBytes);
                 }
                 // An existing file is kept only if a digest was sent and matches it; with no
-                // digest the file is simply overwritten below.
+                // digest the file is replaced below once the new body is complete.
                 if(targetFile.exists()){
                     if (toBase64 != null && toBase64.length() > 0){
                         if(toBase64.equals(MD5.file(targetFile.getPath()))){
@@ -107,20 +105,26 @@
                     }
                 }
 
+                File partFile = new File(StringUtils.concat(targetFile.getPath(), PART_SUFFIX));
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                boolean written = false;
                 OutputStream outputStream = null;
                 try{
                     InputStream is = response.body().byteStream();
-                    outputStream = new FileOutputStream(targetFile);
+                    outputStream = new FileOutputStream(partFile);
                     byte[] buf = new byte[1024];
                     int len;
                     onTotal(response.body().contentLength());
-                    // Copies in 1024-byte chunks and reports each chunk's length, which onProgress
-                    // turns into a cumulative total.
+                    // Copies in 1024-byte chunks into the part file, feeds each chunk to the
+                    // digest and reports its length, which onProgress turns into a cumulative
+                    // total.
                     while((len=is.read(buf)) != -1){
                         outputStream.write(buf, 0, len);
                         outputStream.flush();
+                        digest.update(buf, 0, len);
                         onProgress(len);
                     }
+                    written = true;
                 } finally {
                     if (outputStream != null){
                         try {
@@ -129,15 +133,23 @@
                             e.printStackTrace();
                         }
                     }
-                }
-
-                // A digest mismatch after writing returns without setting downloaded, and the
-                // written file stays in place.
+                    // A stream that broke off leaves only a partial part file; drop it so the
+                    // target never holds a truncated body.
+                    if (!written){
+                        partFile.delete();
+                    }
+                }
+
+                // A digest mismatch after writing drops the part file and returns without
+                // setting downloaded; nothing is left at the target path.
                 if (toBase64 != null && toBase64.length() > 0){
-                    String fileMd5 = MD5.file(targetFile.getPath());
-                    if(!toBase64.equals(fileMd5)){
+                    if(!toBase64.equals(toHex(digest.digest()))){
+                        partFile.delete();
                         return;
                     }
+                }
+                if (!moveIntoPlace(partFile)){
+                    return;
                 }
                 downloaded = true;
             }
@@ -171,6 +183,42 @@
     }
 
     /**
+     * Renders bytes as lowercase hex, two characters per byte. b & 0xFF maps signed bytes to
+     * 0..255 first, e.g. byte -1 gives "ff", and byte 10 gives "a", which the loop pads to "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder buffer = new StringBuilder();
+        for (byte b : bytes) {
+            String hex = Integer.toHexString(b&0xFF);
+            while (hex.length() < 2){
+                hex = StringUtils.concat("0", hex);
+            }
+            buffer.append(hex);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Moves a finished part file onto the target, replacing any file there. Returns false, and
+     * removes the part file, when the target cannot be replaced.
+     */
+    private boolean moveIntoPlace(File partFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and retry once.
+        if (targetFile.exists() && !targetFile.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
      * Adds a start notice and the result of deleting a stale file to the transfer callbacks.
      */
     public static interface DownloadListener extends TransferListener {
